In the bucketing quiz, the rule for judging a swipe and saving its answer is written out separately for left and right swipes, and again for right and wrong answers. The four long save calls differ only in a few literals, so one can easily drift from the others. State the rule once for both directions, with judging, feedback and saved values exactly as they are today.

The two swipe callbacks do the same job with different constants. cardSwipedLeft compares the question's answer with 1 and cardSwipedRight compares it with 2. Each then branches into onCorrect or onWrong and calls saveAnswers with the question id, the bucket, a status word, a score, the contribution and the skill id. That makes four save calls, each looking up questionList.get(position) three times. The bucket number is repeated as a bare literal in the comparison, the feedback call and the save call, so a slip in any one of them would be hard to notice in lines that long.

The only real input that differs between the directions is the bucket number, and everything else follows from it. An answer is correct when it equals the chosen bucket, and the status word and score follow from that result. I therefore want one private method, handleBucketSwipe, that takes the bucket and the position, with each callback passing its own number. I could keep both callbacks and only pull the question into a local variable, which would shorten the lines but leave the rule in two places and the save call in four. Passing the status and score in as parameters would be no better, because the callers would still have to work them out.

I leave the lastSwipedPosition assignment in the callbacks. It records what the deck reports, not how an answer is judged, and it still happens before anything else. The order inside the shared method also matters: onCorrect or onWrong runs first and the save comes after it, as now. I keep the if/else for the feedback and use conditional expressions only for the two saved values, so that saveAnswers appears once.

Take a question at position 3 whose answer is 2. Swiped left, the present code fails the comparison with 1, calls onWrong(1, 3) and saves bucket 1 with "incorrect" and 0. The new code receives bucket 1, finds that 2 does not equal 1, and makes the same two calls with the same values. Swiped right, both forms call onCorrect(2, 3) and save bucket 2 with "correct" and 1. An answer that is neither 1 nor 2 counts as wrong in both directions before and after, since the equality test simply fails.

Nothing changes for code that opens this quiz, because the new method is private and newInstance keeps its signature. The comments about which side means which bucket, and about taking the question's data from the swiped position, move to the shared method, where they still hold. A test should pin the four combinations of swipe direction and answer 1 or 2, checking the bucket, status word and score passed to saveAnswers. It is also worth checking that the id, contribution and skill id belong to the swiped question.

@@ -92,31 +92,13 @@
             @Override
             public void cardSwipedLeft(int position) {
                 lastSwipedPosition = position;
-                // A left swipe means bucket 1, so only answer 1 counts as correct; for example, a
-                // question with answer 2 swiped left is saved with "incorrect" and 0 instead of
-                // "correct" and 1.
-                if (questionList.get(position).getAnswer() == 1) {
-                    onCorrect(1, position);
-                    // The question id, contribution and skill id all come from the swiped
-                    // position, which may be ahead of currentQuestionIndex.
-                    getViewModel().saveAnswers(questionList.get(position).getQuestionId(), 1, "correct", 1, questionList.get(position).getContribution(), questionList.get(position).getSkillId());
-                } else {
-                    onWrong(1, position);
-                    getViewModel().saveAnswers(questionList.get(position).getQuestionId(), 1, "incorrect", 0, questionList.get(position).getContribution(), questionList.get(position).getSkillId());
-                }
+                handleBucketSwipe(1, position);
             }
 
             @Override
             public void cardSwipedRight(int position) {
                 lastSwipedPosition = position;
-                // Mirror of the left case: a right swipe is bucket 2 and matches only answer 2.
-                if (questionList.get(position).getAnswer() == 2) {
-                    onCorrect(2, position);
-                    getViewModel().saveAnswers(questionList.get(position).getQuestionId(), 2, "correct", 1, questionList.get(position).getContribution(), questionList.get(position).getSkillId());
-                } else {
-                    onWrong(2, position);
-                    getViewModel().saveAnswers(questionList.get(position).getQuestionId(), 2, "incorrect", 0, questionList.get(position).getContribution(), questionList.get(position).getSkillId());
-                }
+                handleBucketSwipe(2, position);
             }
 
             @Override
@@ -142,6 +124,24 @@
     public void setBucketText(int pos) {
         binding.bucket1.setText(questionList.get(pos).getBucket1Text());
         binding.bucket2.setText(questionList.get(pos).getBucket2Text());
+    }
+
+    /**
+     * A left swipe is bucket 1 and a right swipe is bucket 2; only the answer equal to the bucket
+     * counts as correct.
+     */
+    private void handleBucketSwipe(int bucket, int position) {
+        // Everything saved comes from the swiped position, which may be ahead of
+        // currentQuestionIndex.
+        QuizQuestionsPojo question = questionList.get(position);
+        boolean isCorrect = question.getAnswer() == bucket;
+        if (isCorrect) {
+            onCorrect(bucket, position);
+        } else {
+            onWrong(bucket, position);
+        }
+        getViewModel().saveAnswers(question.getQuestionId(), bucket, isCorrect ? "correct" : "incorrect",
+                isCorrect ? 1 : 0, question.getContribution(), question.getSkillId());
     }
 
     private void onCorrect(int bucket, int position) {
